Sequences and tuples in the state view list their elements without positions, so with long or repetitive sequences it is hard to tell which element is at which index. Each element should show its 1-based TLA+ position, for both kinds of tuple value.

A configuration is shown as a tree, and tuples reach it in two ways. One is a TupleValue, whose overload builds one child per element with getConfigurationItem(null, ...). Those children have no name, so each is labelled with the element's value only. The other is a FcnRcdValue that is tuple-shaped, detected through the reflected isTuple. Its children are "tupleItem" nodes labelled with value.values[i].toString(), each holding one unnamed nested item. In both cases the element's index never appears. Records show "field = value" or "field |-> value" and general functions show "d :> v", so tuples are the one shape where you lose the position. For a sequence such as <<0, 0, 1, 0>> you have to count children by hand to find an index.

I want both tuple forms to label each child "i |-> element", with i running from 1 because TLA+ sequences are 1-indexed. For the TupleValue overload I wrap each element in the same "tupleItem" node that the FcnRcdValue branch already uses, with the expanded unnamed element as its single child. The two tuple shapes then look the same. One alternative is to turn the index into a UniqueString and pass it as the name, which would give "1 = x". That interns artificial names into the global string table and reads like a record field, so I use the "|->" wrapper instead. In the FcnRcdValue tuple branch I use i + 1 rather than value.domain[i], because isTuple means the domain is 1..n, and in the array branch domain can be absent when an interval backs the function.

Take a TupleValue <<"a", "b">> named s. Today the tuple node "s = <<\"a\", \"b\">>" has two entry children labelled "\"a\"" and "\"b\"". With the change it has tupleItem children "1 |-> \"a\"" and "2 |-> \"b\"", each holding the entry "\"a\"" or "\"b\"". A nested <<1, <<2>>>> gives a child "2 |-> <<2>>" holding a tuple node whose own child reads "1 |-> 2". Consumers of the tree see an extra level and the kind "tupleItem" under TupleValue nodes. Empty tuples are unaffected: the loop adds no children, and an empty FcnRcdValue still returns "<< >>" early.

Tests should pin the labels and the 1-based numbering for both value classes, and check that nested tuples are numbered independently. Both comments describing the old labels need updating.

@@ -91,13 +91,15 @@
 	}
 
 	/**
-	 * Tuple elements have no names, so each child passes null and is labelled with its value
-	 * alone.
+	 * Tuple elements have no names, so each child is labelled "i |-> value" with the element's
+	 * 1-based position and holds one unnamed nested item, as for tuple-shaped functions.
 	 */
 	TreeItem getConfigurationItem(UniqueString name, TupleValue value) {
 		List<TreeItem> items = new ArrayList<>();
 		for (int i = 0; i < value.elems.length; i++)
-			items.add(getConfigurationItem(null, value.elems[i]));
+			items.add(new TreeItem("tupleItem", (i + 1) + " |-> "
+					+ value.elems[i], null, Collections
+					.singletonList(getConfigurationItem(null, value.elems[i]))));
 		return new TreeItem("tuple", getSimpleName(name, value, " = "), null,
 				items);
 	}
@@ -161,11 +163,11 @@
 				return new TreeItem("record", getSimpleName(name, value, " = "),
 						null, items);
 			} else if ((Boolean) isTuple.invoke(value)) {
-				// In the tuple case each child is labelled with the element's text and holds one
-				// unnamed nested item.
+				// In the tuple case each child is labelled "i |-> element" with the element's
+				// 1-based position and holds one unnamed nested item.
 				for (int i = 0; i < value.values.length; i++)
 					items.add(new TreeItem("tupleItem",
-							value.values[i].toString(),
+							(i + 1) + " |-> " + value.values[i],
 							null,
 							Collections.singletonList(getConfigurationItem(
 									null, value.values[i]))));
